Web and email addresses written as plain text in an FAQ answer show up as ordinary text, and only addresses marked up as HTML links can be tapped. Readers should be able to tap plain addresses too, while links the answer's author wrote keep their targets.

The answer goes through `Html.fromHtml` and its result is assigned straight to `textView.text`. That parser creates a `URLSpan` only for an anchor tag. A web or email address typed as plain text gets no span, so `LinkMovementMethod` has nothing to react to there. Answers are written with plain newlines, which are turned into `<br />`, so their authors are probably not always careful to write anchors either.

The platform's `Linkify` already recognises such addresses, but calling it directly on the parsed answer would be wrong, because `Linkify.addLinks` removes every `URLSpan` it finds before it adds its own. An anchor around ordinary words would then stop working. Setting `autoLinkMask` on the view runs the same code and has the same flaw. I therefore let `Linkify` scan a copy without spans, made from `answer.toString()`, and carry its links over to a `SpannableStringBuilder` that keeps all spans of the parsed answer. The offsets match because both hold the same characters. Both SDK branches need this, so it belongs in one helper, `linkPlainAddresses`.

Take an answer that consists of "Mail", a space and a 16-character email address. Today it has no `URLSpan` at all. With the helper it has one from 5 to 21, whose URL is a `mailto:` one. Now take an anchor whose visible text is itself a 20-character web address. `Linkify` finds the range 0 to 20 in the copy, but `getSpans` on the answer already returns the author's span there, so the found link is skipped and the author's target stays.

I limit the mask to web and email addresses. Phone number matching is loose enough to catch order numbers or dates, and a wrong link is worse than none. A test should pin down the two examples above, an answer that mixes an anchor with a plain address and ends up with two links, and an answer without any address, which gains no link.

@@ -7,7 +7,12 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +60,32 @@
         // breaks.
         val replace = data?.replace("\n".toRegex(), "<br />")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(
+            textView.text = linkPlainAddresses(Html.fromHtml(
                 replace,
                 Html.FROM_HTML_MODE_LEGACY
-            ) // for 24 api and more
+            )) // for 24 api and more
         } else {
             @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(replace)
+            textView.text = linkPlainAddresses(Html.fromHtml(replace))
         }
         // Without a movement method, links in the spanned text render but do not react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkPlainAddresses(answer: Spanned): Spanned {
+        // Linkify removes the URLSpans already in its input, so it scans a copy without spans and
+        // the answer's own links take precedence.
+        val plain = SpannableString(answer.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val linked = SpannableStringBuilder(answer)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     override fun getItemCount(): Int {
